GlucoseSwimLane can only accumulate points for a Position. Each setPosition call adds one more point, and nothing in the view lets a caller take points back. When a chart is refreshed with corrected or reloaded data, the old points stay under the new ones, and repeated points pile up. Callers need to be able to supply the full set of points for one Position in place of what was there, and to remove a Position's points entirely. Other Positions must be unaffected, and existing setPosition calls must keep adding single points as they do today.

The method setPosition sounds as if it sets something, but it appends. It forwards x, y and a Position under the id 300147, and the case for index 5 looks for the overlay and then for the style that belongs to that Position. If the Position is already known, the pair goes onto the end of that style's points. If not, a new ChartPaintStyle is built with that single pair. Neither branch ever takes a point out, so the set for a Position only grows.

That suits a chart that is filled once, but it does not suit one that is refreshed. Suppose a caller has added (1f, 5f) and (2f, 6f) for one Position, and the second reading is then corrected to 7f. The only available step is to call setPosition again for both points. The style then holds (1f, 5f), (2f, 6f), (1f, 5f) and (2f, 7f), so the wrong point is still there and the right one at 1f is stored twice.

What is needed is an operation that states the whole set for one Position. I call it replacePoints, and it takes a list of pairs and the Position. With the same history, passing (1f, 5f) and (2f, 7f) leaves exactly those two pairs in the style. Removal is the same operation with an empty list, so clearPoints is a one-line method on top of replacePoints rather than a second mechanism.

I considered adding a flag to setPosition that drops the earlier points before adding the new one. That would be enough to move a single marker, but loading a series would require the flag on the first call and not on the others, which is easy to get wrong. It would also offer no way to end up with zero points. A list expresses both cases directly, and setPosition keeps its signature and its meaning.

The next question is how the new call reaches the overlay. The header comment says that public entry points go through the dispatch routine, and that indices it does not handle go to the superclass's invokeMethod. Claiming a new index could therefore hide something the superclass answers today. I prefer to reuse the id 300147 and let the case for index 5 tell the two argument shapes apart. This also keeps a single overlay lookup, with the key expression untouched.

The two shapes cannot be confused. Today the first argument is cast to Float, so a List in that place fails with a ClassCastException, and no working call can depend on it. With a List first, the Position is the second argument. With a Float first, the coordinates and the Position stay in slots 0, 1 and 2 and are cast in the same order as now. A wrong argument in the single-point form therefore still fails at the same cast.

Both shapes are reduced to one local list named incoming, plus a boolean named replacing. A single point becomes a list of one pair, so the code further down needs only one way of storing points. In the branch for a known Position, the style's points are cleared first when replacing is true, and then incoming is added. For setPosition nothing is cleared and one pair is appended, which is the present result.

The list from the caller has to be copied before anything is cleared. A caller might obtain the style's own points list and hand it back, perhaps after changing a value in it. Without a copy, clearing the style would also empty the argument, and the following addAll would add nothing. Calling toList at the start avoids that. Because addAll copies the pairs into the style, later changes to the caller's list do not reach the chart either.

The empty list needs its own branch. Merely clearing the points would leave a style with no points in the overlay, and the drawing code may never have met one, because every style built here starts with a point. I therefore remove the Position from overlay.positions and remove its styles from overlay.points. The two must go together: a Position left behind without a style would pass the membership check, the search would match nothing, and the next point would be lost silently.

Clearing also must not create anything. The overlay is created when the lookup finds none, which is right for a first point but wrong for a clear on a fresh chart. I split the lookup from the creation and return null early when there is no overlay and incoming is empty. On an untouched chart, clearPoints then does nothing. A clear for a Position that an existing overlay does not know is equally harmless, since both removals find no match.

When a known Position receives a new set, its existing style object stays, along with its paints and its place in overlay.points. This matches setPosition, which also reuses the style for a known Position, so replacing points does not reorder the styles. After a clear the style is gone, so the next point for that Position builds a new one from the Position's current values and places it at the end. That difference follows from removal, and I think it is what a caller would expect.

Compatibility looks straightforward. The touch listener and the graph binding only cast a view to GlucoseSwimLane, and that type keeps all its members. The new methods are final, like setPosition. The case for index 5 still produces no result value, so a caller that arrives through invokeMethod with the same id gets null as before. My lines request no redraw, so a caller probably has to invalidate the view itself, just as after setPosition, and this still has to be checked against the existing callers.

Three comments need to follow the behaviour. The header describes this path as adding a point, which will be only one of three outcomes. The comment on the overlay says that it is created on first use, and a clear is a use that does not create it. The comment on positions and styles explains the invariant through adding them together, and it now has to mention that they are also removed together. I also document setPosition as appending, since its name suggests otherwise.

A test should pin down the append behaviour first: two setPosition calls for one Position leave two pairs in order. It should then replace them with a different list and expect exactly that list, with a second Position's points unchanged. Passing the style's own points list back should keep its content. Clearing should leave neither the Position nor its style, and a later setPosition should produce one style with one pair. Finally, clearing on a chart without an overlay should leave it without one.

@@ -2,9 +2,10 @@
  * A chart view that draws swim lanes and per-position point overlays. Every public entry point
  * forwards to one private dispatch routine with a numeric id. The routine reduces that id to an
  * index and, depending on the index, does one of several things: it reads or replaces the renderer
- * or chart, draws a swim lane through the renderer, passes on a text holder, or adds a point to an
- * overlay grouped by Position. Indices it does not handle go to the superclass's invokeMethod. The
- * renderer and chart fields are the state shared by these paths.
+ * or chart, draws a swim lane through the renderer, passes on a text holder, or changes the points
+ * of an overlay grouped by Position: it adds one point, replaces all points of a Position, or
+ * clears them. Indices it does not handle go to the superclass's invokeMethod. The renderer and
+ * chart fields are the state shared by these paths.
  */
 package com.fendaria.glucose.ui
 
@@ -67,8 +68,31 @@
         dispatch(69783, textHolder)
     }
 
+    /**
+     * Adds one point for [position]. Points added for it earlier stay in place; use
+     * [replacePoints] to supply a whole new set.
+     */
     fun setPosition(x: Float, y: Float, position: Position) {
         dispatch(300147, x, y, position)
+    }
+
+    /**
+     * Makes [points], given as x to y, the only points of [position]. Points of other positions
+     * are not touched. An empty list removes the position from the overlay.
+     *
+     * The list is copied, so later changes to it do not reach the chart.
+     */
+    fun replacePoints(points: List<Pair<Float, Float>>, position: Position) {
+        // Same id as setPosition: the dispatch tells the two apart by the type of the first
+        // argument.
+        dispatch(300147, points, position)
+    }
+
+    /**
+     * Removes all points of [position]. Does nothing if the position has no points.
+     */
+    fun clearPoints(position: Position) {
+        replacePoints(emptyList(), position)
     }
 
     override fun performClick(): Boolean = dispatch(408722) as Boolean
@@ -89,9 +113,20 @@
         when (index) {
             3 -> result = renderer
             5 -> {
-                val x = params[0] as Float
-                val y = params[1] as Float
-                val position = params[2] as Position
+                // Two coordinates and a position add one point. A list and a position replace all
+                // points of that position, and an empty list removes them.
+                val replacing = params[0] is List<*>
+                val incoming: List<Pair<Float, Float>>
+                val position: Position
+                if (replacing) {
+                    // Copied first, because the caller may pass the very list that is cleared
+                    // below.
+                    incoming = (params[0] as List<Pair<Float, Float>>).toList()
+                    position = params[1] as Position
+                } else {
+                    incoming = listOf((params[0] as Float) to (params[1] as Float))
+                    position = params[2] as Position
+                }
 
                 val graph: BaseGraphRenderer = renderer
                 val seed = RandomUtil.nextInt2()
@@ -99,8 +134,14 @@
                 // example, a seed of 0 yields 26944 before it is converted to a short.
                 val key = AppUtils.decode("", ((26944.inv() and seed) or (seed.inv() and 0x6940)).toShort())
 
-                // The overlay is created and registered on first use.
-                val overlay = graph.getGroup().findOverlay(key) as PointOverlayView?
+                val existing = graph.getGroup().findOverlay(key) as PointOverlayView?
+                // Without an overlay there is nothing to remove, and removing must not create one.
+                if (existing == null && incoming.isEmpty()) {
+                    return null
+                }
+
+                // The overlay is created and registered when the first point arrives.
+                val overlay = existing
                     ?: PointOverlayView().also {
                         it.invokeMethod(235587, FloatHolder())
                         it.invokeMethod(261610, FloatHolder())
@@ -109,19 +150,27 @@
                         graph.layers.addOverlay(it)
                     }
 
-                // A position already known to the overlay has a style whose pathEffect is that
-                // position. The point goes onto the first such style, and the break stops the
-                // search there.
-                if (position in overlay.positions) {
+                if (incoming.isEmpty()) {
+                    // The style goes together with the position. A position left without a style
+                    // would pass the membership check below, and its next point would be lost.
+                    overlay.positions.remove(position)
+                    overlay.points.removeAll { it.pathEffect == position }
+                } else if (position in overlay.positions) {
+                    // A position already known to the overlay has a style whose pathEffect is that
+                    // position. The points go onto the first such style, and the break stops the
+                    // search there. The style keeps its paints and its place in the overlay.
                     for (i in overlay.points.indices) {
                         if (overlay.points[i].pathEffect == position) {
-                            overlay.points[i].points.add(x to y)
+                            if (replacing) {
+                                overlay.points[i].points.clear()
+                            }
+                            overlay.points[i].points.addAll(incoming)
                             break
                         }
                     }
                 } else {
                     val dataStyle = ChartPaintStyle().apply {
-                        points.add(x to y)
+                        points.addAll(incoming)
                         val paint = Paint().apply {
                             color = position.color
                             // The outer stroke is twice the sum of scale and width. For example,
@@ -142,8 +191,8 @@
                         pathEffect = position
                     }
 
-                    // Positions and styles are added together, so the membership check above
-                    // always has a matching style to find.
+                    // Positions and styles are added together here and removed together above, so
+                    // the membership check always has a matching style to find.
                     overlay.positions.add(position)
                     overlay.points.add(dataStyle)
                 }
